Every collage item must keep at least 100 px inside the screen on both axes. That limit is hard-coded in the fit, transform and bounds checks. A host screen cannot let items slide further off the edge, for example on a small display. It also cannot demand that more of the item stay visible, for example on a large tablet. Make this margin a per-item setting, defaulting to today's 100 px, so existing behaviour stays the same unless a caller changes it. The class description and inline comments should state the rule as it will actually work.

The rule that some part of an item must stay on screen is enforced in three places, each with its own 100 literals. fitToScreen, in its non-first-fit branch, pulls the center back to 100 or to screenLongSide - 100 and screenShortSide - 100 when the bounds have drifted out. setTransform rejects any transform whose rectangle would leave less than 100 px inside the screen and returns false. setCenterAndBounds performs the same four comparisons and silently returns. Nothing lets a caller choose a different margin, and the number has to be kept in sync by hand across sixteen spots.

I want one public field on the item, visibleMargin, a float initialised to 100.0f. All three methods will read it instead of the literal. A public field matches the class: centerX, clipToPath, showBorder, locked and the rest are all plain public fields that callers set directly. For example, TextConfirmListener writes item.clipToPath. A setter or constructor argument would be out of character. A constructor overload would also force CollageTask's existing construction call to change or be duplicated. A static constant would not give per-item control, and per-item control is the point.

With the default of 100.0f, the results are the same as today. In fitToScreen the old code assigned the int 100 to a float center, and it compared against the int expression screenLongSide - 100. Both now become float arithmetic on integer-valued operands, which yields identical values. setTransform and setCenterAndBounds already compared against 100.0f and screenLongSide - 100.0f, so the default changes nothing there either.

Here is an example on a 1080x1920 portrait display, where screenLongSide is 1080 and screenShortSide is 1920. Take setTransform with cx 1000, a 400 px wide bitmap and sx 0.5. The half width is 200 * 0.5 = 100, so rectLeft is 900. Today the limit is 1080 - 100 = 980, and since 900 is not greater than 980 the transform is accepted. With visibleMargin set to 200 the limit becomes 880, 900 exceeds it, and setTransform returns false with every field unchanged. In the other direction, take an item whose right edge sits at 60. Today fitToScreen snaps newCenterX to 100. With visibleMargin at 40 the test right < 40 fails, so the center stays where it is.

There are edge cases. If the margin exceeds half the screen extent, a zero-size item can never satisfy both checks on that axis. That is the case setCenterAndBounds hits with all-zero rectangle arguments, where the bounds collapse to (cx, cy). Every such call is then ignored, which is consistent with how it already behaves for points outside the margins. A negative margin lets items leave the screen entirely. I will not clamp it, because clamping would hide a caller's explicit choice, and the checks stay well defined for any value. Changing the margin does not move an item by itself. It takes effect on the next fitToScreen, setTransform or setCenterAndBounds call.

The comments need mending. The class header says the bounds change only when they reach at least 100 px into the screen, and it should now name the setting and its default. setCenterAndBounds says the collapsed point must sit within the 100 px margins. The two "a 100px margin must remain visible" lines should describe the configurable margin instead.

CollageView appears to carry its own copy of the fit logic with literal 100.0f comparisons. That copy will not honour a changed margin until it is moved over to the field or to fitToScreen. I am leaving it alone, since the task is confined to the item. Callers that never touch the field see no difference.

A test should pin down the defaults: with visibleMargin untouched, setTransform accepts rectLeft at exactly screenLongSide - 100 and rejects anything just beyond it. It should then set visibleMargin to 200 and check that the 900-versus-880 case above is rejected while the fields keep their previous values. Finally, it should check that fitToScreen on an already-fitted item with right below a small custom margin snaps the center to exactly that margin.

@@ -1,8 +1,9 @@
 /*
  * Models one collage item as a bitmap with a center, scale, rotation in radians and axis-aligned
  * bounds, and draws it optionally clipped to a path and framed by a white border. fitToScreen,
- * setTransform and setCenterAndBounds change the bounds only when they still reach at least 100 px
- * into the screen on both axes, measured against the extents computeScreenSize stores.
+ * setTransform and setCenterAndBounds change the bounds only when they still reach at least
+ * visibleMargin px (100 by default) into the screen on both axes, measured against the extents
+ * computeScreenSize stores.
  * setTransform yields a zero-size item until fitToScreen has copied the bitmap dimensions into
  * bitmapWidth and bitmapHeight.
  */
@@ -45,6 +46,12 @@
     public boolean clipToPath = true;
     public final int borderWidth = 5;
     /**
+     * How many pixels of the item must stay inside the screen on each axis; fitToScreen pulls the
+     * center back to this margin and setTransform / setCenterAndBounds reject bounds that leave
+     * less. Defaults to 100.
+     */
+    public float visibleMargin = 100.0f;
+    /**
      * Set for text items; CollageGestureListener then offers only removal on double tap.
      */
     public boolean locked;
@@ -170,15 +177,15 @@
             newScaleX = this.scaleX;
             newScaleY = this.scaleY;
 
-            if (this.right < 100) {
-                newCenterX = 100;
-            } else if (this.left > (this.screenLongSide - 100)) {
-                newCenterX = this.screenLongSide - 100;
-            }
-            if (this.bottom < 100) {
-                newCenterY = 100;
-            } else if (this.top > (this.screenShortSide - 100)) {
-                newCenterY = this.screenShortSide - 100;
+            if (this.right < visibleMargin) {
+                newCenterX = visibleMargin;
+            } else if (this.left > (this.screenLongSide - visibleMargin)) {
+                newCenterX = this.screenLongSide - visibleMargin;
+            }
+            if (this.bottom < visibleMargin) {
+                newCenterY = visibleMargin;
+            } else if (this.top > (this.screenShortSide - visibleMargin)) {
+                newCenterY = this.screenShortSide - visibleMargin;
             }
         }
 
@@ -189,7 +196,7 @@
 
     public final void setCenterAndBounds(float cx, float cy, float rectLeft, float rectRight, float rectTop, float rectBottom) {
         // With ms at 0 the half sizes are 0, so all-zero rectangle arguments collapse the bounds
-        // to the point (cx, cy), which must then sit within the 100 px margins.
+        // to the point (cx, cy), which must then sit within the visibleMargin margins.
         float ms = 0;
 
         float hw = (bitmapWidth / 2.0f) * ms;
@@ -203,24 +210,24 @@
             rectBottom = cy + hh;
         }
 
-        // a 100px margin must remain visible
+        // a visibleMargin px margin must remain visible
         // left edge past right-side margin?
-        if (rectLeft > (screenLongSide - 100.0f)) {
+        if (rectLeft > (screenLongSide - visibleMargin)) {
             return;
         }
 
         // right edge past left-side margin?
-        if (rectRight < 100.0f) {
+        if (rectRight < visibleMargin) {
             return;
         }
 
         // top edge past bottom margin?
-        if (rectTop > (screenShortSide - 100.0f)) {
+        if (rectTop > (screenShortSide - visibleMargin)) {
             return;
         }
 
         // bottom edge past top margin?
-        if (rectBottom < 100.0f) {
+        if (rectBottom < visibleMargin) {
             return;
         }
 
@@ -245,26 +252,26 @@
         float rectRight = cx + hw;
         float rectBottom = cy + hh;
 
-        // a 100px margin must remain visible
+        // a visibleMargin px margin must remain visible
         // left edge past right-side margin?
-        if (rectLeft > (screenLongSide - 100.0f)) {
+        if (rectLeft > (screenLongSide - visibleMargin)) {
             // A rejection leaves every field unchanged and returns false; rot is stored but never
             // affects the bounds.
             return false;
         }
 
         // right edge past left-side margin?
-        if (rectRight < 100.0f) {
+        if (rectRight < visibleMargin) {
             return false;
         }
 
         // top edge past bottom margin?
-        if (rectTop > (screenShortSide - 100.0f)) {
+        if (rectTop > (screenShortSide - visibleMargin)) {
             return false;
         }
 
         // bottom edge past top margin?
-        if (rectBottom < 100.0f) {
+        if (rectBottom < visibleMargin) {
             return false;
         }
 
